When the home screen is opened from a "student switched" notification, it syncs the user and then jumps to the message target. The message extras stay on the activity's intent after they have been acted on. Any later run of the start-up path repeats the jump, such as a configuration change or the task being reopened from the recent-apps list. The user then lands on the same message page again without tapping anything.

Each notification should lead to exactly one jump. The user refresh tied to the notification's student should still run as it does now.

Two paths lead into `syncUser`. When a token exists, `initViewsAndEvents` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then calls `syncUser(intent)`. Inside, `pendingMessage` is true when the `message_woher` extra equals 2. The anonymous `UserHelper.Callback` reads `message_params`, `message_type_key` and `message_url` from that same intent and calls `MessageActionUtil.handleMessgeAction` with the fixed origin `"2"`. Nothing ever marks the message as handled. The extras stay on the intent that the activity keeps as its current one.

That causes the replay. `initViewsAndEvents` is probably driven from `onCreate` in the base activity, so every recreation reaches `syncUser(getIntent())` again. A rotation, a locale change or a dark-mode switch all count. For an in-process relaunch, the recreated activity most likely receives the same intent object it had before. That object still says `message_woher` = 2, so the user sync runs and the jump fires a second time.

The recent-apps case is worse and separate. If the process dies and the user reopens the app from recents, the system restores the original launching intent, extras included. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Clearing extras in memory cannot help here, because that intent comes from the system's copy. The only safe reading is that a launch from history never carries a fresh message.

Take a concrete case. A notification starts the activity with `message_woher` = 2, a type key, a url and a params JSON, and the user rotates the phone. Today the first `onCreate` jumps once, and the rotation runs `syncUser(getIntent())` again and jumps a second time. After the fix, the first run reads the four message values into locals and strips them from the intent. The sync callback jumps once using those locals. The rotation finds `message_woher` missing, which gives 0, so `pendingMessage` is false and nothing more happens. The same launch later restored from recents carries the history flag, so it is also skipped.

I read every message value up front and capture it in final locals, and the callback uses only those locals. The callback runs asynchronously after the user sync. If it still read from the intent, it would find the extras already gone. Capturing them keeps each callback tied to the notification that caused it.

I strip four keys: `message_woher`, `message_type_key`, `message_url` and `message_params`. I leave `message_student_id` alone. That id only feeds `updateUserInfoWhenStudentClazzModifiedByOtherParent`, which refreshes user data, and repeating that on recreation is harmless and probably wanted. Removing the id would also change what the sync refreshes, and the task asks for nothing of that kind. The extras are removed whenever `message_woher` is 2, even when the history flag blocks the jump, so the stale data does not linger. The key strings become private constants so that reading and removing cannot drift apart. Their values stay the same, so the push receiver and the message utilities that build these intents need no change.

One alternative is a boolean field saying the message was handled. That field dies with the activity on recreation, which is exactly the moment it is needed. Another is saving a flag in the instance-state bundle. But `initViewsAndEvents` gets no saved state, and `onRestoreInstanceState` runs after creation, too late to stop the replay. Emptying the intent and honouring the history flag cover both paths without touching the base activity.

Some cases need checking. When no token exists, `syncUser` is never called, so the extras stay. That matches today's behaviour, and a later `onNewIntent` after login replaces the intent anyway. `onNewIntent` passes the same object it has just stored with `setIntent`, so stripping inside `syncUser` updates the stored intent as well. `getIntent()` in `initViewsAndEvents` is never null for a launched activity. If `message_params` is absent, `paramsJson` is null and Gson returns null, the same as the present code passes. The `"2"` origin and the `0` argument stay as they are.

The javadoc on `onNewIntent` describes the message_woher 2 flow. I extend it to say that each message jumps only once, so the comment keeps matching the code. Nothing else in the class changes. Menu loading, `openMenu` and the public `updateUnreadMessge` flag stay untouched, and `updateUnreadMessge` keeps its name and type because other classes set it.

A test should start the activity with `message_woher` = 2 and the message extras, then let the user sync succeed. `handleMessgeAction` should be called once. After that the activity's intent should no longer contain the four stripped keys but should still contain `message_student_id`. A recreation should call it zero more times. A second case should add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that no jump happens while the user sync still runs. A third should deliver two separate `onNewIntent` calls, each with its own message, and check that each fires exactly once with its own url.

@@ -42,6 +42,12 @@
 
     public static boolean updateUnreadMessge;
 
+    private static final String EXTRA_MESSAGE_WOHER = "message_woher";
+    private static final String EXTRA_MESSAGE_STUDENT_ID = "message_student_id";
+    private static final String EXTRA_MESSAGE_TYPE_KEY = "message_type_key";
+    private static final String EXTRA_MESSAGE_URL = "message_url";
+    private static final String EXTRA_MESSAGE_PARAMS = "message_params";
+
     private NewHomeMenuAdapter homeMenuAdapter;
 
     @Override
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 登录、选择就餐人后回到首页（singleTask），重新取菜单并同步用户；切换小孩的消息（message_woher 2）同步后再跳转
+     * 登录、选择就餐人后回到首页（singleTask），重新取菜单并同步用户；切换小孩的消息（message_woher 2）同步后再跳转，
+     * 每条消息只跳转一次（重建页面或从最近任务恢复时不再重复跳转）
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -88,14 +95,22 @@
     }
 
     private void syncUser(final Intent intent) {
-        final boolean pendingMessage = intent.getIntExtra("message_woher", 0) == 2;
-        UserHelper.updateUserInfoWhenStudentClazzModifiedByOtherParent(mContext, intent.getStringExtra("message_student_id"), new UserHelper.Callback() {
+        final boolean hasMessage = intent.getIntExtra(EXTRA_MESSAGE_WOHER, 0) == 2;
+        final boolean pendingMessage = hasMessage && !isLaunchedFromHistory(intent);
+        final String typeKey = intent.getStringExtra(EXTRA_MESSAGE_TYPE_KEY);
+        final String url = intent.getStringExtra(EXTRA_MESSAGE_URL);
+        final String paramsJson = intent.getStringExtra(EXTRA_MESSAGE_PARAMS);
+        if (hasMessage) {
+            // 消息只处理一次：清掉 Intent 上的消息参数，页面重建或再次同步时不会重复跳转
+            clearPendingMessage(intent);
+        }
+        UserHelper.updateUserInfoWhenStudentClazzModifiedByOtherParent(mContext, intent.getStringExtra(EXTRA_MESSAGE_STUDENT_ID), new UserHelper.Callback() {
             @Override
             public void onSuccess(UserModel userModel) {
                 if (pendingMessage) {
-                    Map<String, String> params = new Gson().fromJson(intent.getStringExtra("message_params"), new TypeToken<Map<String, String>>() {
+                    Map<String, String> params = new Gson().fromJson(paramsJson, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    MessageActionUtil.handleMessgeAction(mContext, intent.getStringExtra("message_type_key"), intent.getStringExtra("message_url"), params, "2", 0);
+                    MessageActionUtil.handleMessgeAction(mContext, typeKey, url, params, "2", 0);
                 }
             }
         });
@@ -158,6 +173,20 @@
         }
     }
 
+    /**
+     * 从最近任务恢复时系统会带回旧的启动 Intent，其中的消息早已处理过
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void clearPendingMessage(Intent intent) {
+        intent.removeExtra(EXTRA_MESSAGE_WOHER);
+        intent.removeExtra(EXTRA_MESSAGE_TYPE_KEY);
+        intent.removeExtra(EXTRA_MESSAGE_URL);
+        intent.removeExtra(EXTRA_MESSAGE_PARAMS);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
     }
